When a video file is renamed or its folder is moved, its saved playback position is lost. Lookups match the exact path only, so the video under its new path reports no information. The old row stays in the table and is never used again, because the bulk read skips paths that no longer exist. The position store needs a way to carry saved position and duration over to a new path, both for one file and for a whole folder. A row already stored at the destination should be replaced, and a failed move should change nothing.

Rows in this table are keyed only by the path string. getPosition, getDuration and getId all build a query of the form "where path = " plus sqlLiteral(path). setPositionAndDuration uses getId to choose between insert and update. getAllFilesPosition reads every row and keeps those whose path listOfFiles.containsPath accepts. Nothing in the class can change the path of an existing row. The only path operations are insert, replace and removePositionAndDuration, which deletes.

Take a row with path "/sdcard/Movies/it's.mkv" and position 120000. After the user renames the file to "/sdcard/Movies/Film.mkv", getPosition("/sdcard/Movies/Film.mkv") returns NO_INFORMATION, which is -9999. The video starts from the beginning. The old row stays in the table, and getAllFilesPosition silently drops it from every result. The same happens to every video when a whole folder is moved. The cause is that the path is the only identity, and nothing can re-key a row.

I want two public operations. movePositionAndDuration(oldPath, newPath) moves one row. moveFolderPositions(oldFolder, newFolder) moves every row whose path lies under a folder. In both, any row already stored for a destination path is deleted first, because path is UNIQUE. Updating a row onto a path that already exists would fail the constraint. The moved row wins because it holds what the user actually watched under the old name.

For the single move I reuse getId. If it returns NO_INFORMATION for oldPath, there is nothing to carry and the method returns false. Otherwise, inside one transaction, I delete the row for newPath and update the row with that _id so its path becomes newPath. Updating by id rather than by path keeps the row, with its position and duration, exactly as stored. Only the path column changes. Doing the delete and the update in one transaction means a failure cannot leave the destination row deleted while the source row stays unmoved. The catch block ends the transaction without marking it successful, so both statements roll back. This follows the isOpen/inTransaction guard that saveArrayVideoPosition already uses. The getId doc comment needs a sentence saying the move uses that value too.

One edge case is oldPath equal to newPath. Then the delete would remove the very row the update is meant to touch, and the update would affect nothing. I return early in that case and report whether the row exists, without writing anything.

The folder move needs the list of stored paths under oldFolder. The obvious query is LIKE with the folder plus '%'. However, '%' and '_' are legal in folder names and would act as wildcards, so a folder named "100%_done" would match paths it should not. Escaping would work, but it is easy to get wrong. Instead I add a private helper that selects the path column and filters with String.startsWith in Java. That is exact, and its cursor handling follows getAllFilesPosition. The table holds one row per watched video, so reading the path column in full is cheap. On failure the helper returns the paths collected before the error, and the folder move then moves only those.

Prefix matching has a trap of its own. The folder "/sdcard/Movies" is a string prefix of "/sdcard/Movies2/x.mkv". To match whole directories only, both folder arguments get a trailing "/" when they lack one. With oldFolder "/sdcard/Movies" and newFolder "/sdcard/Films", the helper searches for "/sdcard/Movies/". "/sdcard/Movies/a.mkv" becomes "/sdcard/Films/a.mkv", and "/sdcard/Movies2/x.mkv" is left alone. Android paths use "/" as the separator, so that choice is safe.

Nested folders need thought. If one normalised folder is a prefix of the other, a destination path can coincide with a source path that has not been processed yet. The delete of that destination would then erase a row that was still waiting to move. When "/a/b/" moves to "/a/", the rows "/a/b/x" and "/a/b/b/x" show the danger. Depending on iteration order, moving the second could delete the first before the first is moved. The filesystem never moves a folder into itself, and merging a folder into its own parent is not a rename. So I refuse those cases and return 0. That check also covers the two folders being equal. When neither is a prefix of the other, every new path starts with newFolder and can never start with oldFolder, so no delete can reach a row still in the list.

The whole folder move runs in one transaction, and each path gets a delete followed by an update by exact path. Paths go through sqlLiteral, so a name like "it's.mkv" is safe. I sum the row counts that update returns and report that total, which lets a caller tell "nothing was stored for that folder" apart from a real move. On any exception the transaction rolls back and the method returns 0, so a failed folder move leaves every row as it was. The sqlLiteral comment currently lists only the lookups and the delete as users of the quoting. It needs to mention the moves, and the header comment should describe the new operations.

I avoid two alternatives. Building the folder move on repeated calls to movePositionAndDuration would nest transactions and run a getId query per row, and it would gain nothing. Changing the schema to store a file identity instead of a path would touch saved data and the empty onUpgrade, which is far beyond this need.

No existing method changes behaviour, so current callers, including the subclasses and their clearUserData use, keep getting exactly what they get today. A test should pin down several things. After moving "/sdcard/Movies/it's.mkv" to "/sdcard/Movies/Film.mkv", getPosition on the new path gives 120000 and on the old path gives -9999. A pre-existing row at the destination ends up replaced, not duplicated. Moving a path that has no row returns false and writes nothing. The folder move leaves "/sdcard/Movies2/x.mkv" untouched. Nested or equal folders return 0 with the table unchanged, and a folder name containing '%' or '_' matches only its own files.

@@ -4,6 +4,8 @@
  * once in the constructor and reused by every method. getAllFilesPosition and
  * saveArrayVideoPosition serve the bulk merge. getPosition, getDuration and setPositionAndDuration
  * serve single-video reads and writes, and lookups that find nothing return NO_INFORMATION.
+ * movePositionAndDuration and moveFolderPositions carry stored rows over to new paths when a
+ * video or a whole folder is renamed or moved.
  */
 package com.zaltazo.yourflix.Database;
 
@@ -119,6 +121,32 @@
             if (cursorPosition != null) cursorPosition.close();
         }
         return videoPositions;
+    }
+
+    /**
+     * Returns every stored path that starts with folder, compared as plain text so that '%' and
+     * '_' in folder names match only themselves. A failed read returns an empty list.
+     */
+    private ArrayList<String> getPathsStartingWith(String folder) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Cursor cursorPosition = null;
+        try {
+            String sql = " select " + "path" + " from " + "videoPosition";
+            cursorPosition = readableDatabase.rawQuery(sql, null);
+            cursorPosition.moveToFirst();
+            while (cursorPosition.isAfterLast() == false) {
+                String path = cursorPosition.getString(cursorPosition.getColumnIndex("path"));
+                if (path != null && path.startsWith(folder)) {
+                    paths.add(path);
+                }
+                cursorPosition.moveToNext();
+            }
+            cursorPosition.close();
+        } catch (Exception e) {
+            Log.e("Error posDatabase SQL:", e.toString());
+            if (cursorPosition != null) cursorPosition.close();
+        }
+        return paths;
     }
 
     /**
@@ -201,7 +229,7 @@
 
     /**
      * Returns the row id or NO_INFORMATION; setPositionAndDuration uses that value to choose
-     * insert over update.
+     * insert over update, and movePositionAndDuration uses it to find the row to move.
      */
     public int getId(String path) {
         int id = NO_INFORMATION;
@@ -228,7 +256,7 @@
 
     /**
      * Doubles single quotes, so "it's.mkv" becomes 'it''s.mkv' inside the inline SQL built by the
-     * lookups and the delete.
+     * lookups, the delete and the moves.
      */
     public String sqlLiteral(String s) {
         return "'" + s.replace("'", "''") + "'";
@@ -243,6 +271,32 @@
             writableDatabase.execSQL(sql);
         } catch (Exception e) {
             Log.e("Error SQL:", e.toString());
+        }
+    }
+
+    /**
+     * Carries the position and duration stored for oldPath over to newPath, replacing any row
+     * already held for newPath, in one transaction. Returns false when oldPath has no row or the
+     * move fails, in which case nothing changes.
+     */
+    public boolean movePositionAndDuration(String oldPath, String newPath) {
+        int id = getId(oldPath);
+        if (id == NO_INFORMATION) return false;
+        if (oldPath.equals(newPath)) return true;
+        try {
+            writableDatabase.beginTransaction();
+            writableDatabase.execSQL("delete from " + "videoPosition" + " where path=" + sqlLiteral(newPath));
+            ContentValues values = new ContentValues();
+            values.put("path", newPath);
+            writableDatabase.update("videoPosition", values, "_id=" + id, null);
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            Log.i("InternalVideoPositionDB", "move: " + oldPath + " -> " + newPath);
+            return true;
+        } catch (Exception e) {
+            Log.e("Error SQL:", e.toString());
+            if (writableDatabase.isOpen() && writableDatabase.inTransaction()) writableDatabase.endTransaction();
+            return false;
         }
     }
 
@@ -268,4 +322,38 @@
             Log.e("Error SQL:", e.toString());
         }
     }
+
+    /**
+     * Moves every row stored under oldFolder to the same relative path under newFolder, replacing
+     * rows already held for the new paths, all in one transaction. Both folders are matched as
+     * whole directories, and equal or nested folders are refused. Returns the number of rows
+     * moved, or 0 when nothing moved or the move fails, in which case nothing changes.
+     */
+    public int moveFolderPositions(String oldFolder, String newFolder) {
+        if (!oldFolder.endsWith("/")) oldFolder = oldFolder + "/";
+        if (!newFolder.endsWith("/")) newFolder = newFolder + "/";
+        if (newFolder.startsWith(oldFolder) || oldFolder.startsWith(newFolder)) return 0;
+        ArrayList<String> paths = getPathsStartingWith(oldFolder);
+        if (paths.isEmpty()) return 0;
+        int moved = 0;
+        try {
+            writableDatabase.beginTransaction();
+            for (String oldPath : paths) {
+                String newPath = newFolder + oldPath.substring(oldFolder.length());
+                writableDatabase.execSQL("delete from " + "videoPosition" + " where path=" + sqlLiteral(newPath));
+                ContentValues values = new ContentValues();
+                values.put("path", newPath);
+                moved += writableDatabase.update("videoPosition", values, "path=" + sqlLiteral(oldPath), null);
+            }
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            Log.i("InternalVideoPositionDB", "move folder: " + oldFolder + " -> " + newFolder
+                    + " rows: " + String.valueOf(moved));
+        } catch (Exception e) {
+            Log.e("Error SQL:", e.toString());
+            if (writableDatabase.isOpen() && writableDatabase.inTransaction()) writableDatabase.endTransaction();
+            moved = 0;
+        }
+        return moved;
+    }
 }
